An account renewal request needs only the booking id and the transaction password. Today `login` still assembles the complete login request first, including the country code lookup in shared preferences and the encryption of user name and password, and then throws it all away. A renewal can therefore fail on data it never sends, and the two requests are hard to tell apart in one long method. Renewal should depend only on its own two fields, and each request should be readable on its own. What the server receives on either route must stay exactly the same.

The `login` method serves two different requests with one `HashMap`. It starts by computing `username`, continues with `password` and the other login fields, and only after `location` asks whether this is an account renewal. If `ApplicationConfiguration.enableAccountRenewal` and `login.isAccountRenewal` are both true, it calls `map.clear()`, puts in `bookingId` and `txnPassword`, and goes to `ACCOUNT_RENEWAL_CHARGE`. The final content of the map is right on both routes, but on the renewal route nearly all the work before the check is wasted.

The waste matters less for its cost than for the dependency it creates. A renewal reads `COUNTRY_CODE` from `sharedPreferences` and calls `StandardEncryption.encrypt` on the user name and the password, although none of those results leaves the method. If one of these calls throws, the renewal fails before its route is even requested. Whether `encrypt` throws for an empty user name or password still has to be checked, but a renewal should not have to care about that answer.

The root cause is the position of the decision: it comes last, when it should come first. I therefore let `login` do nothing but choose. It keeps the same condition, and hands either `renewalRequest(login)` or `loginRequest(login)` to a small `send` function together with the route name. `send` holds the `getUrl` and `flatMap` chain, which today stands twice with only the route name differing. With two separate builders there is no shared map left to clear, so a login field added later cannot slip into the renewal by someone placing it after the `clear()` call.

A smaller fix would be to move the renewal block to the top of the method and leave the rest alone. That removes the dependency, but the login part would still open with the nested `when` that decides the user name, and there `StandardEncryption.encrypt(login.username)` is spelled out in every branch. The branches really differ only in what goes in front of the encrypted name. So I make that the job of `countryCodePrefix`, which returns the stripped code or an empty string, and `loginRequest` encrypts the name once and joins the two parts.

For a renewal, take a `Login` with `bookingId` "B42" and `txnPassword` "1234", with both renewal flags true. Under the present lines the map is filled with the login fields, cleared, and ends up with exactly those two entries before going to `ACCOUNT_RENEWAL_CHARGE`. Under the new lines `renewalRequest` creates a fresh map with the same two entries and the same route name is used, but neither the preferences nor `encrypt` is touched on the way.

For a login, take the user name "ana" and a stored `COUNTRY_CODE` of "+61". Today the plus sign is stripped and the encrypted name is appended, which gives "61" followed by `encrypt("ana")`. Afterwards `countryCodePrefix` returns "61" and the string template produces the same text. If nothing is stored and the `Login` carries "+977" with a non-empty flag, the present inner branch sends `encrypt("ana")` alone. The new branch returns an empty prefix, so the result is again `encrypt("ana")` alone.

One oddity I leave as it is. A stored "+977" does produce the prefix "977", whereas the same code taken from the `Login` produces none. That looks inconsistent, but the server probably accepts or even relies on both forms, and this work must not alter what is sent. The order of evaluation in the login request also stays: the prefix is decided first, then the user name is encrypted, then the password.

The constructor does not change, so the dependency definition in `LoginRepoDefinition.kt` that creates `LoginRepoImplV6` keeps compiling, and the signature of `login` is untouched as well. I declare both builders and the `send` parameter as `HashMap<String, Any>` rather than `Map`, because that is the type passed to `endpoint.login` today and I do not want to rest on a wider parameter type there. The header comment says that the map is replaced for a renewal, which stops being true, so it has to describe a separate request instead.

A test should pin the renewal first: with both flags true, the captured map equals exactly `bookingId` and `txnPassword`, the requested route is `ACCOUNT_RENEWAL_CHARGE`, and the preferences mock sees no interaction. With either flag false, the route must be `LOGIN`. For the user name I would cover a stored "+61", an unstored "+61" with a flag, the same code with an empty flag, and an unstored "+977", comparing each with the expected prefix and the encrypted name.

@@ -2,8 +2,8 @@
  * Builds the login request from a Login, prefixing the encrypted user name with a country code
  * taken from shared preferences if stored and otherwise from the Login, and adding device, version
  * and location fields. When account renewal is enabled in ApplicationConfiguration and the Login
- * requests it, the map is replaced by a booking id and transaction password and sent to
- * ACCOUNT_RENEWAL_CHARGE instead of LOGIN. Both routes go through Endpoint.login.
+ * requests it, a separate request with only a booking id and transaction password is built and
+ * sent to ACCOUNT_RENEWAL_CHARGE instead of LOGIN. Both routes go through Endpoint.login.
  */
 package com.dalbetra.brarilia.android.login.data.login
 
@@ -22,14 +22,19 @@
                       private val sharedPreferences: SharedPreferences) :
     LoginRepo {
     override fun login(login: Login): Observable<LoginApi> {
-        val map = HashMap<String, Any>()
-        map["username"] = when (sharedPreferences.contains("COUNTRY_CODE")) {
+        if (ApplicationConfiguration.enableAccountRenewal && login.isAccountRenewal) {
+            return send("ACCOUNT_RENEWAL_CHARGE", renewalRequest(login))
+        }
+        return send("LOGIN", loginRequest(login))
+    }
+
+    private fun countryCodePrefix(login: Login): String {
+        return when (sharedPreferences.contains("COUNTRY_CODE")) {
             true -> {
                 // Because contains is checked first, the stored value is used and its plus sign is
                 // stripped, so a stored "+61" with user name u yields "61" followed by encrypt(u).
                 val countryCode: String = sharedPreferences.getString("COUNTRY_CODE", "977")!!
                 countryCode.replace("+", "")
-                    .plus(StandardEncryption.encrypt(login.username))
             }
             else -> {
                 // Without a stored code, the Login's code is prefixed only when both code and flag
@@ -38,17 +43,20 @@
                 when (login.countryCode.isNotEmpty() && login.countryFlag.isNotEmpty()) {
                     true -> {
                         when (login.countryCode.replace("+", "") == "977") {
-                            true -> StandardEncryption.encrypt(login.username)
-                            else -> "${login.countryCode.replace("+", "")}${StandardEncryption.encrypt(
-                                login.username
-                            )}"
+                            true -> ""
+                            else -> login.countryCode.replace("+", "")
                         }
                     }
-                    else -> StandardEncryption.encrypt(login.username)
+                    else -> ""
                 }
 
             }
         }
+    }
+
+    private fun loginRequest(login: Login): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["username"] = "${countryCodePrefix(login)}${StandardEncryption.encrypt(login.username)}"
         map["password"] = StandardEncryption.encrypt(login.password)
         map["authCode"] = login.otp
         map["appRegistrationId"] = login.appRegistrationId
@@ -61,16 +69,19 @@
         map["latitude"] = login.latitude.toString()
         map["longitude"] = login.longitude.toString()
         map["location"] = login.currentAddress
-        if (ApplicationConfiguration.enableAccountRenewal && login.isAccountRenewal) {
-            // Clearing drops every login field built above, so the renewal call carries only
-            // bookingId and txnPassword.
-            map.clear()
-            map["bookingId"] = login.bookingId
-            map["txnPassword"] = login.txnPassword
-            return routeProvider.getUrl("ACCOUNT_RENEWAL_CHARGE")
-                .flatMap { route -> endpoint.login(route.url, map) }
-        }
-        return routeProvider.getUrl("LOGIN")
-            .flatMap { route -> endpoint.login(route.url, map) }
+        return map
+    }
+
+    // The renewal call carries only bookingId and txnPassword, none of the login fields.
+    private fun renewalRequest(login: Login): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["bookingId"] = login.bookingId
+        map["txnPassword"] = login.txnPassword
+        return map
+    }
+
+    private fun send(routeName: String, request: HashMap<String, Any>): Observable<LoginApi> {
+        return routeProvider.getUrl(routeName)
+            .flatMap { route -> endpoint.login(route.url, request) }
     }
 }
